The widget gives a screen reader only separate fragments: two-digit numbers such as 00, each with its own unit label in capitals. Once the wedding moment has arrived, every field still reads 00, so a listener cannot tell that the countdown is over. Give the widget as a whole one spoken Dutch sentence with the time left in months, days, hours and minutes, skipping units that are zero and leaving out the seconds. The last minute and the finished countdown each need wording of their own. The numbers and labels on screen must stay as they are.

updateWidget fills the widget with separate texts. The value for the month, for instance, is padded to two digits with padStart, and pluralUnit supplies a unit word in capitals. That suits the eye, but it gives a screen reader only a row of fragments. Nothing in this part of the method combines the values into one statement, and the layout probably offers no more than a fixed text, because the remaining time is only known here.

The finished state is the weakest case. The comment in updateWidget says that the list is empty once the target is reached, that findValue then returns 0 for every key, and that every field shows 00 with a plural label such as MAANDEN. A sighted user may guess what a full row of zeros means. Someone who hears zero five times, each time followed by a unit, gets no explanation at all.

RemoteViews already has what I need: setContentDescription puts a spoken text on a view by its id. I set it on widgetRoot, which is probably the container of all the fields, so that one sentence can stand for the whole widget. Giving each value its own description would keep the fragments and only polish them. Changing the visible texts would alter the design for everybody, and that is not wanted. The layout still has to be checked for a fixed description on the same view, because the new call would replace it.

The sentence needs the unit words in lower case. pluralUnit picks the singular or plural word and uppercases it in both branches. I could call it and lowercase the result again, but undoing a conversion that was only just made is clumsy. I therefore move the choice of the word into unitWord and leave pluralUnit as a thin wrapper that calls uppercase on it. For the value 1 and "day", pluralUnit gives DAG now and still gives DAG afterwards, and for 0 and "month" it gives MAANDEN both times. The labels on screen therefore do not change.

Take 2 months, 1 day, 0 hours, 5 minutes and 35 seconds as an example. Today the month value is drawn as 02, and the unit words are MAANDEN, DAG, UREN, MINUTEN and SECONDEN. With describeCountdown the widget also carries "Nog 2 maanden, 1 dag en 5 minuten tot de bruiloft". The hours disappear because their value is zero, and the last two remaining parts are joined with "en" instead of a comma. With only 3 hours left there is a single part, so the result is "Nog 3 uren tot de bruiloft", without any joining word.

I leave the seconds out on purpose. They would already be out of date by the time the sentence has been spoken, and they would make the description differ on nearly every redraw. Without them the text only moves when the minute value or a larger unit does. The price is that 5 minutes and 55 seconds is announced as 5 minutes, which is precise enough for a countdown that runs over months.

Dropping both the zeros and the seconds creates one new edge case: in the last minute no part is left. A plain join would then produce a sentence with a hole in it, so that case says "Nog minder dan een minuut tot de bruiloft". An empty list means something different, namely that the target has been reached, and it has to be tested before the filtering or the two cases would look the same. It returns "Het aftellen naar de bruiloft is voorbij", which stays true however long the widget remains on the home screen.

Tests should pin down the description of the root view for several units with a zero among them, for exactly one remaining unit, for less than a minute, and for a moment at or after the target. A singular value such as 1 day deserves a check as well. One assertion that a visible label still appears in capitals guards the split of pluralUnit. The existing tests create the widget from this provider class with R.layout.widget_countdown, so the new cases can probably inspect the resulting view in the same way.

@@ -97,6 +97,10 @@
                 "h=${units.findValue("hour")} m=${units.findValue("minute")} s=${units.findValue("second")}"
         )
 
+        // A screen reader speaks this one sentence for the whole widget instead of the separate
+        // numbers and labels.
+        remoteViews.setContentDescription(R.id.widgetRoot, describeCountdown(units))
+
         // Once the target is reached the list is empty and findValue returns 0 for every key.
         // Every field then shows 00 with a plural label such as MAANDEN.
         remoteViews.setTextViewText(R.id.valueMonths, units.findValue("month").toString().padStart(2, '0'))
@@ -198,7 +202,37 @@
     )
 }
 
-private fun pluralUnit(value: Int, unit: String): String {
+/**
+ * Builds the spoken text for the widget, for example "Nog 2 maanden, 1 dag en 5 minuten tot de
+ * bruiloft". Units that are zero are skipped. Seconds are always left out, because they would be
+ * out of date before the sentence has been spoken.
+ */
+private fun describeCountdown(units: List<UnitValue>): String {
+    // An empty list means that the target has been reached.
+    if (units.isEmpty()) return "Het aftellen naar de bruiloft is voorbij"
+
+    val parts = units
+        .filter { it.unit != "second" && it.value > 0 }
+        .map { "${it.value} ${unitWord(it.value, it.unit)}" }
+
+    val remaining = when (parts.size) {
+        // Only seconds are left.
+        0 -> "minder dan een minuut"
+        1 -> parts.single()
+        else -> parts.dropLast(1).joinToString(", ") + " en " + parts.last()
+    }
+    return "Nog $remaining tot de bruiloft"
+}
+
+/**
+ * Returns the unit word in capitals, as the visible labels show it.
+ */
+private fun pluralUnit(value: Int, unit: String): String = unitWord(value, unit).uppercase()
+
+/**
+ * Returns the Dutch word for the unit in lower case, singular only for the value 1.
+ */
+private fun unitWord(value: Int, unit: String): String {
     if (value == 1) {
         return when (unit) {
             "month" -> "maand"
@@ -207,7 +241,7 @@
             "minute" -> "minuut"
             "second" -> "seconde"
             else -> unit
-        }.uppercase()
+        }
     }
     return when (unit) {
         "month" -> "maanden"
@@ -216,5 +250,5 @@
         "minute" -> "minuten"
         "second" -> "seconden"
         else -> unit
-    }.uppercase()
-}
+    }
+}
